The delivery-to screen repeats the same logic in several places. The walk over the list's checked positions, which skips false entries and positions past the adapter's count, is written out twice: once when building the completion records and once when removing sent rows. The "check every row from position 1" loop appears twice while filling the list. Both store-search callbacks repeat the same two steps. Each copy has to be kept in step with the others by hand. I want each piece written once, and the screen must behave exactly as it does now.

Three pieces of logic in this fragment are written out more than once. The largest is the walk over the checked positions. Both doReset and doCreateDelivery ask the list view for getCheckedItemPositions and loop over the SparseBooleanArray by index. Each takes keyAt(i) as the position and keeps it only when sba.get(position) is true and the position is below adapter.getCount(). The two loops carry identical filtering, but only the copy in doReset explains why both conditions exist. If someone later tightens the rule in one place, the other place silently keeps the old rule, and the rows sent and the rows removed after a successful send could stop matching.

The second repeat sits in setList. After real rows are added, and again after the ten dummy rows in debug dummy mode, the method fetches the ViewPinnedSectionList and runs for (int i = 1; i < adapter.getCount(); i++) lv.setItemChecked(i, true). The two loops are character for character the same apart from indentation and some trailing whitespace.

The third repeat is in showDialogStoreSearch. The OnItemClickListener and the OnStoreCheckListener each call setStore(data) and then doQuery(). The comment on setStore already admits the coupling: callers are expected to go on to doQuery. So picking a store really is one action spread over two calls that every caller must remember to make in that order.

For the checked positions I extract a private getCheckedPositions that returns a List<Integer>. It holds the positions that are checked and lie below the current count, in the order the SparseBooleanArray stores its keys, which is ascending. I return positions rather than items on purpose. doReset needs the position to call setItemChecked(position, false), and doCreateDelivery needs the item. If I returned items, I would need a second helper or a flag for the unchecking, and that would bring back the coupling I am trying to remove. The explanatory comment about false entries and out-of-range positions moves onto the helper, because that is now the only place the rule lives.

Next comes what each caller looks like afterwards. In doReset the loop becomes a for-each over getCheckedPositions(). For each position it adds the item to the remove list when it is non-null and unchecks the position. The surrounding code is untouched: the outer getCheckedItemCount check, the separate pass that removes the gathered items, and the doc comment about not removing while walking. One small difference is that the positions are now snapshotted before any setItemChecked(position, false) call. The old loop unchecked positions while still iterating the live array. The list view probably keeps unchecked keys with a false value, so the old walk was probably not disturbed, but taking the snapshot first removes the question entirely, and the set of positions handled is the same.

In doCreateDelivery the loop becomes a for-each as well. I also merge the nested item.data != null check with the instanceof DeliveryParcelIssueData check into one condition, since instanceof is already false for null. The record built for each issue keeps every field exactly as before: the shared today and now values, custId, brandId and stoId from store, storeUsername, the user id, the issue's branch number and its waybill. Rows whose data is not an issue are still skipped, and an empty vector is still sent when nothing qualifies, so the comment above requestCreateDeliveryParcelComplete stays true.

Here is one example. Suppose four rows are in the adapter and the array holds {1: true, 2: false, 3: true}. Under the current lines, doCreateDelivery visits keys 1, 2 and 3, drops 2 because its value is false, and builds records for rows 1 and 3 if both hold issues. Under the new lines, getCheckedPositions yields [1, 3], and the same two records come out in the same order. Now suppose rows were removed so the count is 2 while the array still holds {3: true}. The old loop rejects 3 because 3 < 2 is false. The helper rejects it by the same comparison and returns an empty list. doReset then gathers nothing, and doCreateDelivery sends an empty vector, as it does today.

For setList I extract checkRowsFromSecond, which fetches the list view and checks positions 1 up to adapter.getCount() - 1. The two copies in setList become calls to it. I keep a call in each branch rather than one unconditional call before setListShown(true). In the null, non-dummy case the adapter has just been created or cleared, so an extra call would probably do nothing, but that depends on what AdapterDeliveryTo.clear leaves behind, and I do not want to rest the refactor on that. Keeping the calls where the loops were leaves the behaviour unchanged by construction. With ten dummy rows, both before and after, rows 1 through 9 end up checked and row 0 keeps its prior state. With a one-row result, the loop bound 1 < 1 is false, so nothing is checked either way.

For the store choice, setStore becomes selectStore. It assigns store, writes data.storeName into etStoreName and calls doQuery itself, and both dialog callbacks call only selectStore(data). setStore is private and has no other callers in this file, so renaming it is safe. The name change matters because a method called setStore that also fires a network request would mislead the next reader. The old doc comment on setStore ("Callers go on to doQuery") would become false, so I replace it, and I reword the comment in showDialogStoreSearch to point at the single method both callbacks now share.

I also considered folding the two identical toast_delivery_selected toasts in onComplete and doCreateDelivery into one helper. They are short, they read clearly where they stand, and pulling them out would widen this work without removing any logic that can drift, so I leave them. The empty onError overrides in the two request subclasses are also outside this cleanup.

A test should pin down that the records sent and the rows removed correspond to the same positions. Use a checked array with a false entry and a position beyond the count, and assert that only the true, in-range positions turn into records and then disappear from the adapter. It should also check that a store pick through either dialog path fills etStoreName and hides the list while the retrieve request runs, and that setList with a non-empty vector leaves every row from position 1 checked and row 0 untouched.

Imports stay as they are. SparseBooleanArray is still used, now only inside getCheckedPositions, and List and ArrayList are already imported. No request, extra key or record field changes, so the server sees the same payloads and the signature screen gets the same extras.

@@ -179,12 +179,14 @@
 	}
 
 	/**
-	 * Callers go on to doQuery, which needs the store to be set first.
-	 */
-	private void setStore(StoreMasterByUserData data)
+	 * Keeps the picked store, shows its name and queries its parcels; doQuery needs the store to
+	 * be set first, so the order here matters.
+	 */
+	private void selectStore(StoreMasterByUserData data)
 	{
 		store = data;
 		etStoreName.setText(data.storeName);
+		doQuery();
 	}
 
 	/**
@@ -215,10 +217,7 @@
 			{
 				adapter.addItems(new ArrayList<Object>(list));
 
-				ViewPinnedSectionList lv = (ViewPinnedSectionList) getListView();
-				
-				for(int i = 1; i < adapter.getCount(); i++)
-					lv.setItemChecked(i, true);
+				checkRowsFromSecond();
 			}
 		}
 		
@@ -235,14 +234,22 @@
 						adapter.addItem(data);
 					}
 					
-					ViewPinnedSectionList lv = (ViewPinnedSectionList) getListView();
-					
-					for(int i = 1; i < adapter.getCount(); i++)
-						lv.setItemChecked(i, true);		
+					checkRowsFromSecond();
 				}
 			}
 		}
 		setListShown(true);
+	}
+
+	/**
+	 * Checks every row from position 1 on; row 0 keeps whatever state it has.
+	 */
+	private void checkRowsFromSecond()
+	{
+		ViewPinnedSectionList lv = (ViewPinnedSectionList) getListView();
+
+		for (int i = 1; i < adapter.getCount(); i++)
+			lv.setItemChecked(i, true);
 	}
 
 	private void setStoreUsername(String username)
@@ -314,24 +321,13 @@
 			{
 				List<AdapterData.Item> remove = new ArrayList<>();
 				
-				SparseBooleanArray sba = lv.getCheckedItemPositions();
-
-				for (int i = 0; i < sba.size(); i++)
-				{
-					int position = sba.keyAt(i);
-					// The checked-positions array can hold false entries for rows that were
-					// unchecked, and positions at or past the current count, so both are filtered
-					// out.
-					if (sba.get(position) && position < adapter.getCount())
-					{
-						AdapterData.Item item = adapter.getItem(position);
-						if (item != null)
-						{
-							remove.add(item);
-						}
-						
-						lv.setItemChecked(position, false);
-					}
+				for (int position : getCheckedPositions())
+				{
+					AdapterData.Item item = adapter.getItem(position);
+					if (item != null)
+						remove.add(item);
+
+					lv.setItemChecked(position, false);
 				}							
 				
 				for (AdapterData.Item item : remove)
@@ -340,6 +336,27 @@
 				}				
 			}	
 		}
+	}
+
+	/**
+	 * Returns the checked positions that still lie inside the adapter, in ascending order. The
+	 * checked-positions array can hold false entries for rows that were unchecked, and positions
+	 * at or past the current count, so both are filtered out.
+	 */
+	private List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+
+		SparseBooleanArray sba = getListView().getCheckedItemPositions();
+
+		for (int i = 0; i < sba.size(); i++)
+		{
+			int position = sba.keyAt(i);
+			if (sba.get(position) && position < adapter.getCount())
+				positions.add(position);
+		}
+
+		return positions;
 	}
 
 	private void doQuery()
@@ -387,34 +404,25 @@
 			String today = Formatter.todayForServer();
 			String now = Formatter.nowForServer();
 		
-			SparseBooleanArray sba = getListView().getCheckedItemPositions();
-
-			for (int i = 0; i < sba.size(); i++)
-			{
-				int position = sba.keyAt(i);
-				if (sba.get(position) && position < adapter.getCount())
-				{
-					AdapterData.Item item = adapter.getItem(position);
-					if (item != null && item.data != null)
-					{
-						if(item.data instanceof DeliveryParcelIssueData)
-						{
-							DeliveryParcelIssueData issueData = (DeliveryParcelIssueData) item.data;
-
-							DeliveryParcelIssueCompleteData data = new DeliveryParcelIssueCompleteData();
-							data.delivCompleteDate = today;
-							data.delivCompleteDateTime = now;
-							data.custId = store.custId;
-							data.brandId = store.brandId;
-							data.stoId = store.storeId;
-							data.storeUserName = storeUsername;
-							data.delivCompleteUserId = String.valueOf(user.userID);
-							data.delivIssueBranchNum = issueData.issueBranchNum;
-							data.waybillNumber = issueData.waybillNumber;
-								
-							datas.add(data);
-						}					
-					}
+			for (int position : getCheckedPositions())
+			{
+				AdapterData.Item item = adapter.getItem(position);
+				if (item != null && item.data instanceof DeliveryParcelIssueData)
+				{
+					DeliveryParcelIssueData issueData = (DeliveryParcelIssueData) item.data;
+
+					DeliveryParcelIssueCompleteData data = new DeliveryParcelIssueCompleteData();
+					data.delivCompleteDate = today;
+					data.delivCompleteDateTime = now;
+					data.custId = store.custId;
+					data.brandId = store.brandId;
+					data.stoId = store.storeId;
+					data.storeUserName = storeUsername;
+					data.delivCompleteUserId = String.valueOf(user.userID);
+					data.delivIssueBranchNum = issueData.issueBranchNum;
+					data.waybillNumber = issueData.waybillNumber;
+
+					datas.add(data);
 				}
 			}
 
@@ -441,25 +449,23 @@
 
 	private void showDialogStoreSearch()
 	{
-		// The list-pick and store-check callbacks do the same thing: keep the store and query its
-		// parcels.
+		// The list-pick and store-check callbacks both hand the store to selectStore, which keeps
+		// it and queries its parcels.
 		DialogManager.showDialogStoreSearch(getActivity(),
 				new DialogManager.OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(int position, StoreMasterByUserData data)
 					{
-						setStore(data);
-						doQuery();					
+						selectStore(data);
 					}
 				}, new DialogManager.OnStoreCheckListener()
 				{
-					
+
 					@Override
 					public void onStoreCheck(StoreMasterByUserData data)
 					{
-						setStore(data);
-						doQuery();						
+						selectStore(data);
 					}
 				});
 	}
